The reply handler for ignore requests does all of its per-action work inline inside one long switch. The AddIgnore branch alone runs the cache update, the admin removal and the chat deletion in nested blocks, a cache variable is declared outside the switch although only one case uses it, and the fetch-check-act shape for the single ignore is repeated in two branches. This makes the dispatch hard to read and the per-action side effects hard to find or test. The goal is a short dispatch with each action's local update kept on its own, and behaviour unchanged.

Right now `respone` checks that the message is an `HDIgnoreModelMessage`, logs it and casts it. When `isNull()` is false it switches on `getActionType()`. After that it caches any rooms and users carried by the reply, and it always finishes by handing the message to the callback. Each case's full body sits inside the switch: the GetIgnoreByRoomId branch writes the room's ignore list and logs the result, the AddIgnore branch runs three separate side effects, and the CancelIgnore branch clears the ignore from the cache.

The awkward parts are structural. `HDIgnoreCache cache = null;` is declared before the switch and assigned in only one case, so its scope is wider than its single use. The AddIgnore branch nests a null check around about a dozen lines that build a handler, update the ignore cache, build an `HDRoomUserAdmin` and cancel it, then open an `HDDBManager`, delete the chat and close it. The CancelIgnore branch repeats the same opening: check `getIgnore()` for null, fetch it again into a local, create an `HDIgnoreHandler`. The dispatch logic is hard to follow through all of that, and what each action does to local state has no name.

I want the switch to read as a plain mapping from action type to one call. Each call goes to a private method whose name says what the action does locally. I'll add `cacheIgnoresByRoomId`, `applyAddIgnore` and `applyCancelIgnore`. Each case keeps its label and its `break`, so the switch still has its current shape and ordering. The bodies move out.

I've chosen to pass the message to the room-id helper and the bare `HDRoomUserIgnore` to the add and cancel helpers. The room-id case needs two values from the message, `getRoomId()` and `getIgnores()`. Passing the message is simpler than unpacking both at the call site. The add and cancel helpers only ever work on the single ignore, so they should take exactly that. They can then be read and reasoned about without knowing the message type.

The null checks move into the helpers as early returns. I considered keeping `if (rspMessage.getIgnore() != null)` at each call site, but that keeps the same duplication the change is meant to remove. It also splits one branch's logic between two places. With the guard inside the helper, the switch cases become one-liners, and the helper cannot be called unsafely from a future call site.

One small difference: today each of the add and cancel branches calls `getIgnore()` twice, once for the check and once for the local. After the change, each branch calls it once and passes the result into the helper. `getIgnore()` is probably a plain accessor on the model message, so one read instead of two changes nothing observable. If it did any work, calling it once would only be cheaper. The same applies to `getIgnores()`, which keeps its current two calls inside the room-id helper, just as the present lines do.

Another option would be to also pull the room and user caching into helpers, or to fold those two loops into one generic routine. I'm leaving them alone. They already sit outside the switch, they act on different types with different cache classes, and they are short and readable. A generic routine would need an abstraction over `HDRoomCache` and `HDUserCache` that the code does not offer. This change is only about the per-action branches.

The comments have to move with the code they describe. "The result is only logged, so a failed cache write does not stop the reply from reaching the callback" goes with the room-id helper, because that is where the boolean is logged and then ignored. "Delete admin if the user has been a admin before" and the note about opening the database manager for a single delete go into `applyAddIgnore` next to their statements. The comment above the switch about `isNull()` still holds, because the switch remains inside that same check. The "reached on every path" comment before `callback.callback(message)` also stays true, because none of the helpers throw, return from `respone` or bypass that call.

Order of effects in AddIgnore must stay exactly the same: first `addIgnoreCache`, then `cancelAdminCache` for the same room and user, then `deleteChat` followed by `closeDB`. The helper runs these in that sequence. I'll use `new HDIgnoreHandler()` and `new HDAdminHandler()` inline, since the named locals held each instance for a single call only.

Take an AddIgnore reply carrying an ignore with roomId 7 and userId 42, and with no rooms or users. Today the branch adds that ignore to the cache, cancels the admin entry for room 7 and user 42, deletes the chat stored for room 7 and user 42, closes the database, skips both caching loops and calls the callback. After the change, `applyAddIgnore` receives that same ignore and does the same four steps in the same order, and then `respone` reaches the same loops and callback. A CancelIgnore reply whose `getIgnore()` returns null does nothing today apart from the callback. Afterwards `applyCancelIgnore` receives null, returns at once, and the callback still runs.

The GetIgnoreByRoomId case behaves the same way. If `getIgnores()` is null, today nothing is cached and nothing is logged. The helper returns early in that case and likewise logs nothing. When the list is present, the cache write and the "cacheIgnoreByRoomId: " log line are unchanged, including the class-name prefix. An unknown action type still falls to `default` and breaks. No imports change: `HDRoomUserIgnore`, `HDRoomUserAdmin`, `HDAdminHandler`, `HDDBManager` and `HDContext` are all still used, now from the helpers.

The handler is still registered through `HDIgnoreHandler`, which passes `HDIgnoreResponeHandler.class` when building its request message. The public `respone` signature and the class name stay exactly as they are. A test should send each of the three action types with a present and with an absent ignore (or ignore list) and confirm three things: the ignore cache, admin cache and chat store change only in the present cases, the AddIgnore steps happen in the order above, and the callback receives the original message every time, including for a message that is not an `HDIgnoreModelMessage`.

@@ -36,47 +36,17 @@
             // The action switch runs only when the reply has content, while the room and user
             // caching below runs even when isNull() is true.
             if (!rspMessage.isNull()) {
-                HDIgnoreCache cache = null;
                 switch (rspMessage.getActionType()) {
                     case GetIgnoreByRoomId: {
-                        if (rspMessage.getIgnores() != null) {
-                            cache = new HDIgnoreCache();
-                            // The result is only logged, so a failed cache write does not stop the
-                            // reply from reaching the callback.
-                            boolean ok = cache.cacheIgnoreByRoomId(rspMessage.getRoomId(), rspMessage.getIgnores());
-                            log.i(this.getClass().getSimpleName() + " cacheIgnoreByRoomId: " + ok);
-                        }
+                        cacheIgnoresByRoomId(rspMessage);
                     }
                     break;
                     case AddIgnore: {
-                        if (rspMessage.getIgnore() != null) {
-                            HDRoomUserIgnore ignore = rspMessage.getIgnore();
-
-                            HDIgnoreHandler handler = new HDIgnoreHandler();
-                            handler.addIgnoreCache(ignore);
-                            
-                            // Delete admin if the user has been a admin before.
-                            HDRoomUserAdmin admin = new HDRoomUserAdmin();
-                            admin.roomId = ignore.roomId;
-                            admin.userId = ignore.userId;
-                            HDAdminHandler adminHandler = new HDAdminHandler();
-                            adminHandler.cancelAdminCache(admin);
-                            
-                            // A database manager is opened for this one delete and closed right
-                            // after it.
-                            HDDBManager dbMgr = new HDDBManager(HDContext.getInstance().getContext());
-                            dbMgr.deleteChat(ignore.roomId, ignore.userId);
-                            dbMgr.closeDB();
-                        }
+                        applyAddIgnore(rspMessage.getIgnore());
                     }
                     break;
                     case CancelIgnore: {
-                        if (rspMessage.getIgnore() != null) {
-                            HDRoomUserIgnore ignore = rspMessage.getIgnore();
-
-                            HDIgnoreHandler handler = new HDIgnoreHandler();
-                            handler.cancelIgnoreCache(ignore);
-                        }
+                        applyCancelIgnore(rspMessage.getIgnore());
                     }
                     break;
                     default:
@@ -104,4 +74,41 @@
         // the message back.
         callback.callback(message);
     }
+
+    private void cacheIgnoresByRoomId(HDIgnoreModelMessage rspMessage) {
+        if (rspMessage.getIgnores() == null) {
+            return;
+        }
+        HDIgnoreCache cache = new HDIgnoreCache();
+        // The result is only logged, so a failed cache write does not stop the
+        // reply from reaching the callback.
+        boolean ok = cache.cacheIgnoreByRoomId(rspMessage.getRoomId(), rspMessage.getIgnores());
+        log.i(this.getClass().getSimpleName() + " cacheIgnoreByRoomId: " + ok);
+    }
+
+    private void applyAddIgnore(HDRoomUserIgnore ignore) {
+        if (ignore == null) {
+            return;
+        }
+        new HDIgnoreHandler().addIgnoreCache(ignore);
+
+        // Delete admin if the user has been a admin before.
+        HDRoomUserAdmin admin = new HDRoomUserAdmin();
+        admin.roomId = ignore.roomId;
+        admin.userId = ignore.userId;
+        new HDAdminHandler().cancelAdminCache(admin);
+
+        // A database manager is opened for this one delete and closed right
+        // after it.
+        HDDBManager dbMgr = new HDDBManager(HDContext.getInstance().getContext());
+        dbMgr.deleteChat(ignore.roomId, ignore.userId);
+        dbMgr.closeDB();
+    }
+
+    private void applyCancelIgnore(HDRoomUserIgnore ignore) {
+        if (ignore == null) {
+            return;
+        }
+        new HDIgnoreHandler().cancelIgnoreCache(ignore);
+    }
 }
